The to-do tab's tests barely cover what happens once a day other than today is picked. The strip is tapped once, to tomorrow, and the test ends there. Nothing returns to today, nothing tries to finish a reminder from a future day's row, the refusal to finish is checked by a direct call for one day ahead only, and no single run covers all seven weekdays for weekly repeats. Please extend the tests so that moving between days, refused finishing on either side of today, and every weekday repeat are pinned down whatever day the suite runs.

The day list test is the only place in these lines where the week strip is tapped. It looks up the holder at position 1, clicks it, waits for the weekly alarm to be the only named row, and stops. That proves the list can leave today, but not that it can come back. If a return to today kept the weekly alarm or lost one of today's two, this test would still pass.

The rule for finishing has a similar gap. The present check moves dateTime ahead by 86400 seconds, calls the listener with action 3 and expects 仅限当日完成. The message says that finishing is for the same day only, so a past day should be refused just as a future one is. A comparison that merely rejected later days would satisfy the existing assertion. The check also skips the row, so it says nothing about whether the switch on a future day's row ends up at the same refusal.

Weekly repeats are the third part of the same subject. Repeats are numbered 0 to 6 with Sunday as 0, while Calendar runs from 1 to 7. The awkward spot is the wrap from Saturday to Sunday, and a test built only around tomorrow meets it solely when the suite happens to run on a Saturday. I want that covered on every run.

I start with the tap itself, because more than one test now needs it. A small private helper beside more, taking a position in the same way, keeps the tests readable. It waits for the holder before clicking. The current lookup uses a non-null assertion straight away, which is fine for a first tap on a settled screen, but after an earlier tap the strip may have been told to redraw, and RecyclerView can return null for a position until it has laid out again. Waiting through TestServer.await fits how the rest of the class handles such delays.

In the day list test I keep the tap on tomorrow and its expectation, then pick position 0 and expect mine, theirs and the trailing row again. With the present lines the sequence ends at weekly and null. With the new ones it goes on to mine, theirs, null, so both directions are pinned by the same seeded alarms.

For finishing through the screen I seed one alarm for today and one repeating tomorrow. On tomorrow's list I click the switch and wait for the refusal toast. I then go back to today and finish the other alarm, waiting for status 1 and 提醒已完成. Only after that do I check that the weekly alarm is not at status 1. The order matters: requests finish on other threads, so a read straight after the toast could miss a wrongly sent request, whereas a completed later request gives an earlier one time to show up. It is not a strict guarantee, but it is a stronger check than an immediate read.

I leave the weekly alarm's starting status out of the assertion. The server may well use a separate value for something not yet due, and the rule here is only that it is not marked done. The today alarm is also useful as a first thing to wait for, since it shows the initial load has finished without relying on when the empty view appears.

For the weekdays I prefer handing beans to JobDataHandler over tapping seven positions in the strip. How many positions are laid out at once depends on the view's width, and that has nothing to do with the numbering. Each round offers seven beans, one per weekday, created a day before now and named by its number, and expects exactly one plus the trailing row. If today is Friday, Calendar gives 6, so round 0 expects "5"; round 2 lands on Sunday, where Calendar gives 1 and the expected name is "0". The wrap is therefore hit in any seven-day walk.

I set dateTime from a Calendar moved by whole days and take the expected weekday from that same Calendar. Repeatedly adding 86400 seconds could drift across a clock change near midnight and make the expectation wrong for reasons unrelated to the filter. The handler probably derives its weekday from dateTime; that is the dependency this walk is meant to hold in place. Waiting for the empty view first keeps the fragment's own first load from replacing the hand-made list halfway through.

The past-day refusal gets its own test instead of a second call after the existing one. Both refusals carry the same text, and toast() reads only the latest toast, so a second assertion in the same test could pass on the first toast. A fresh test starts clean and needs no counting. The existing one-day-ahead check stays as it is, and no production behaviour changes anywhere.

@@ -62,6 +62,15 @@
     private fun started(f: Fragment) = shadowOf(f.requireActivity()).nextStartedActivity.component!!.className
     private fun DateFragment.more(pos: Int) = row(pos).findViewById<View>(R.id.iv_more)!!.performClick()
     /**
+     * Taps a day of the week strip, where position 0 is today and 1 is tomorrow. The strip may
+     * still be laying out after an earlier tap, so this waits until the day has a view.
+     */
+    private fun DateFragment.pick(pos: Int) {
+        val strip = find(R.id.wcv_view) as RecyclerView
+        TestServer.await { strip.findViewHolderForAdapterPosition(pos) != null }
+        strip.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+    }
+    /**
      * Confirms whichever rationale dialog was shown last.
      */
     private fun okRationale() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_rationale_ok)!!.performClick()
@@ -94,10 +103,13 @@
         // weekly alarm due tomorrow.
         f.loaded("mine", "theirs", null)
         assertEquals("提醒TA", f.row(1).findViewById<TextView>(R.id.tv_user_name)!!.text)
-        (f.find(R.id.wcv_view) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        f.pick(1)
         // Position 1 of the week strip, tapped just above, is the day after today, so only the
         // weekly alarm remains.
         f.loaded("weekly", null)
+        f.pick(0)
+        // Going back to today brings both of today's alarms back and drops the weekly one.
+        f.loaded("mine", "theirs", null)
     }
 
     @Test
@@ -134,6 +146,27 @@
         f.row(1).performClick()
         // A tap on the row itself opens the detail screen too.
         assertEquals(CareDetailActivity::class.java.name, started(f))
+    }
+
+    @Test
+    fun finishSwitchIsRefusedOnDayAhead() {
+        val me = signIn()
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.get(Calendar.DAY_OF_WEEK) - 1
+        val today = alarm(me, name = "today")
+        val weekly = alarm(me, name = "weekly", repeats = listOf(tomorrow))
+        val f = open()
+        f.loaded("today", null)
+        f.pick(1)
+        f.loaded("weekly", null)
+        f.row(0).findViewById<View>(R.id.sb_switch)!!.performClick()
+        TestServer.await { toast() == "仅限当日完成" }
+        // Back on today the same switch finishes the alarm.
+        f.pick(0)
+        f.loaded("today", null)
+        f.row(0).findViewById<View>(R.id.sb_switch)!!.performClick()
+        TestServer.await { server.alarm(today).get("alarmStatus").asInt == 1 && toast() == "提醒已完成" }
+        // Checked last, so that a request wrongly sent for the refused alarm has had time to land.
+        assertTrue(server.alarm(weekly).get("alarmStatus")?.asInt != 1)
     }
 
     @Test
@@ -253,6 +286,24 @@
     }
 
     @Test
+    fun weeklyRepeatsFollowEachPickedDay() {
+        val me = signIn()
+        val f = open()
+        // The first load has to be over, or it could replace the hand-made list below.
+        TestServer.await { f.find(R.id.rl_empty).visibility == View.VISIBLE }
+        // Seven days in a row always cross from Saturday (6) to Sunday (0), whatever today is.
+        for (ahead in 0..6) {
+            val picked = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, ahead) }
+            f.dateTime = picked.timeInMillis / 1000
+            // One bean per weekday, named after its number; only the picked day's may stay.
+            JobDataHandler(f)(HomeAlarmBean((0..6).map {
+                CareBean(name = "$it", date = now, createAt = now - 86400, repeats = listOf(it), alarmAction = 0, guarderId = me)
+            }))
+            assertEquals("$ahead days ahead", listOf("${picked.get(Calendar.DAY_OF_WEEK) - 1}", null), f.names())
+        }
+    }
+
+    @Test
     fun dayFilterAndIsTodayBounds() {
         val me = signIn()
         val f = open()
@@ -306,6 +357,16 @@
         // Moving the selected day one day ahead makes finishing refused with the 仅限当日完成 toast.
         f.dateTime += 86400
         act(0, 3, CareBean(alarmStatus = 4), null)
+        assertEquals("仅限当日完成", toast())
+    }
+
+    @Test
+    fun finishIsRefusedOnPastDay() {
+        signIn()
+        val f = open()
+        // A test of its own, so the toast cannot be left over from the refusal one day ahead.
+        f.dateTime -= 86400
+        CareOperateListener(f)(0, 3, CareBean(alarmStatus = 4), null)
         assertEquals("仅限当日完成", toast())
     }
 
